Video downloads written through the stream form of putToDiskCache give no sign of progress while they run, and nothing can stop them short of the stream failing. A download task cannot show how far a long asset has got. It also cannot quit cleanly, for example when the ad that wanted it goes away. Callers should be able to optionally follow the running byte count of a write and ask it to stop. A stop should keep the bytes already written, the same way a failed copy does, so a later partial download can resume. Existing callers must behave exactly as today.

Today the three-argument putToDiskCache opens an editor for the key and wraps the editor's output in a BufferedOutputStream. When shouldDownloadAsPartial is set, it puts the cached bytes in front of the incoming stream with a SequenceInputStream. It then hands everything to copyStream, which loops over 15360-byte chunks until read returns -1. That loop is the only place that knows how much has been written, and it tells nobody. The caller passes in an InputStream and gets nothing back until the whole copy is finished and committed, or has failed.

The method already has a useful recovery rule. If the copy throws partway, the catch returns false. The finally block then sees a non-null outputStream, flushes it, closes it and commits, so the partial bytes stay in the entry. The comment there says so: a copy that fails midway still commits what was written, so the download can resume from it. The download task plausibly relies on this. It reads getLength before a resumed put and again afterwards. So a clean way to stop a copy can reuse that path instead of inventing a new one.

What I want is an optional callback on the write. It reports the running total after each chunk, and by its return value it can ask the copy to stop. I keep it a small public interface nested in the helper, with a single method that takes the key and the running total and returns a boolean. Returning a boolean from the progress call, instead of adding a separate cancel flag or method, keeps the stop decision at the same point where the caller learns how far the copy has come. It also keeps the helper free of any extra static state. The static diskCache field is already shared by everything, and I do not want a second shared field next to it.

Compatibility matters here. The download task calls putToDiskCache(key, inputStream, resume) with three arguments, and the byte-array overload also calls the three-argument form. So I keep the three-argument method with the same signature and the same synchronized modifier. It now simply delegates to a new four-argument overload, passing a null listener. The four-argument form holds the body that exists today, and it keeps the thread assertion for draratix_vast_download_thread. Both methods are static synchronized on the same class, so the nested call re-enters a lock the thread already holds, which is harmless. The wrapper does not assert the thread itself, because the delegate does so at once. With a null listener the copy loop does exactly the work it does now, so every current caller gets the same results, return values and log texts.

copyStream gains the key and the listener as parameters. After each outputStream.write it adds read to a long running total. If a listener is set and returns false, it throws a private IOException subclass that carries the key and the total in its message. I throw from inside copyStream on purpose. That way the stop lands in a catch of putToDiskCache, then its existing finally, and the commit-what-was-written behaviour follows without any new branches in the finally block.

In putToDiskCache I add a catch for that subclass ahead of the general catch (Exception e). A stop asked for by the caller is not an error, so it logs at debug level with DraraTixLog.d instead of the error text "Unable to finish writing to DiskLruCache with exception: ". That keeps real failures distinguishable in logs. This branch also returns false, and as with the general catch, that false still stands after the finally commits. The compiler accepts the narrower catch because copyStream and editor.newInputStream declare IOException, which is a supertype of the new class.

One could argue a stop should return true, since nothing went wrong. I choose false because the value is not complete. The download task most likely treats true as "the asset is ready". A true after a stop could lead it to play a truncated file. False together with the committed partial bytes is exactly the state a failed network read leaves today, and the task already knows how to resume from that.

The meaning of the total needs care for resumed downloads. With shouldDownloadAsPartial the input is the SequenceInputStream, so the cached bytes pass through copyStream again before the new ones. I count everything written into value 0 rather than only the fresh bytes. The reported number is then the length the value will have once committed, which matches what getLength returns afterwards. I state this in the interface's documentation so a caller does not add its own cached length a second time.

Take a resume where 4000 bytes are already cached and 2000 arrive from the network. SequenceInputStream never spans two streams in one read, so the first chunks come from the cached stream and the later ones from the new stream. With reads that return whole streams, the listener is called with 4000 and then 6000, and the committed value is 6000 bytes, the same as today. Now take a fresh 40000-byte stream whose reads fill the buffer. The calls carry 15360, 30720 and 40000. If the listener returns false at 30720, copyStream throws after that chunk has already gone to the buffered output. The new catch logs at debug level and returns false. The finally flushes, closes and commits, and a later getLength reports 30720. Under the present code there is no such call and no way to stop, so the same stream always runs to 40000 or to a failure.

There are a few edge cases to settle. An empty source gives no callback at all, because the loop body never runs; I document that. A listener that throws a RuntimeException is caught by the general catch (Exception e), logged as an error and reported as false, with the partial commit as before. That seems right and needs no special handling. A null inputStream still makes copyStream throw "Unable to copy from or to a null stream." before any callback. In that case outputStream already exists, so the finally commits an empty or unchanged value, exactly as now. The listener is called on draratix_vast_download_thread, which the assertion in copyStream already guarantees, and I say so in the interface documentation so callers know not to touch UI from it.

The reported total counts bytes handed to the BufferedOutputStream, not bytes on disk. Up to one buffer's worth may still sit in memory when the callback fires. I describe the number as bytes written to the value that reach the entry at commit, rather than promising durability. If editor.hasErrors() is true after the commit, the method still returns false, as it does today.

Several comments have to follow the code. The finally-block comment about a copy that fails midway should also mention a stop asked for by the listener. The javadoc of copyStream should describe the new parameters and the thrown stop. The three-argument putToDiskCache should say it behaves as the four-argument form without a listener. The class javadoc gets one sentence saying that stream writes can report progress and be stopped. The byte-array overload stays as it is; an in-memory array is written at once and gains little from progress.

A test should pin down several things. First, that the three-argument call and the byte-array call behave as before. Second, that a listener sees the running totals, including the re-copied cached bytes on a resume. Third, that returning false yields false from putToDiskCache while getLength afterwards equals the last reported total. Fourth, that an empty stream produces no callback. Fifth, that a listener which throws gives false and still leaves the bytes written before the throw committed.

@@ -24,7 +24,8 @@
 
 /**
  * Static wrapper around one shared DiskLruCache stored under filesDir/draratix_cache; each entry
- * holds a single value at index 0.
+ * holds a single value at index 0. Stream writes can report their progress and be stopped midway
+ * through a WriteProgressListener.
  */
 public class DiskLruCacheHelper {
 
@@ -33,6 +34,34 @@
      * which is why every accessor checks it first.
      */
     private static DiskLruCache diskCache = null;
+
+    /**
+     * Receives progress while putToDiskCache copies a stream into value 0 of an entry.
+     */
+    public interface WriteProgressListener {
+        /**
+         * Called on draratix_vast_download_thread after each chunk is handed to the output stream.
+         * bytesWritten is the running total for the whole value, so for a resumed download it
+         * includes the cached bytes that are copied again ahead of the new ones. The bytes only
+         * reach the entry when it is committed. An empty source produces no call.
+         *
+         * @return true to keep copying, false to stop. A stop keeps and commits what was written
+         * so far, so a later partial download can resume from it, but putToDiskCache still
+         * returns false.
+         */
+        boolean onBytesWritten(String key, long bytesWritten);
+    }
+
+    /**
+     * Thrown by copyStream when the listener asks to stop, so that putToDiskCache can tell a
+     * requested stop from a failed copy.
+     */
+    private static final class CopyCancelledException extends IOException {
+        CopyCancelledException(final String key, final long bytesWritten) {
+            super(new StringBuilder("Copy stopped by listener after ").append(bytesWritten)
+                    .append(" bytes. key: ").append(key).toString());
+        }
+    }
 
     /**
      * Returns true when a cache is already open or has just been opened, and an open cache is
@@ -135,12 +164,27 @@
 
     /**
      * Returns true only when the data was committed with no editor errors. A null editor or any
-     * exception gives false.
+     * exception gives false. Same as the four-argument form without a progress listener.
      */
     public static synchronized boolean putToDiskCache(
             final String key,
             final InputStream inputStream,
             final boolean shouldDownloadAsPartial
+    ) {
+        return putToDiskCache(key, inputStream, shouldDownloadAsPartial, null);
+    }
+
+    /**
+     * Returns true only when the data was committed with no editor errors. A null editor, any
+     * exception, or a stop requested by progressListener gives false. progressListener may be
+     * null; when set it is told the running total after each copied chunk and may stop the copy,
+     * in which case the bytes written so far are still committed.
+     */
+    public static synchronized boolean putToDiskCache(
+            final String key,
+            final InputStream inputStream,
+            final boolean shouldDownloadAsPartial,
+            final WriteProgressListener progressListener
     ) {
         Utils.assertRunningOnThreadName("draratix_vast_download_thread");
         if (diskCache == null) {
@@ -162,8 +206,13 @@
                     ips = new SequenceInputStream(is, inputStream);
                 }
                 outputStream = new BufferedOutputStream(editor.newOutputStream(0));
-                copyStream(ips, outputStream);
-            }
+                copyStream(key, ips, outputStream, progressListener);
+            }
+        } catch (CopyCancelledException e) {
+            // A requested stop is not an error, so it is only logged at debug level. This false
+            // still stands when the finally block below commits the bytes copied so far.
+            DraraTixLog.d(e.getMessage());
+            return false;
         } catch (Exception e) {
             DraraTixLog.e(new StringBuilder(
                     "Unable to finish writing to DiskLruCache with exception: ").append(e.getMessage()).toString());
@@ -174,7 +223,8 @@
             try {
                 // editor.edit returned null or the write failed before the output stream was
                 // created; the open edit is aborted and nothing is committed. A copy that fails
-                // midway still commits what was written, so the download can resume from it.
+                // midway or is stopped by the progress listener still commits what was written,
+                // so the download can resume from it.
                 if (outputStream == null) {
                     DraraTixLog.e(new StringBuilder("OutputStream is null. key: ").append(key).toString());
                     if (editor != null) {
@@ -211,18 +261,29 @@
 
     /**
      * Copies in 15360-byte chunks until read returns -1. A null source throws an IOException,
-     * which putToDiskCache catches and reports as false.
-     */
-    private static void copyStream(final InputStream inputStream, final OutputStream outputStream)
-            throws IOException {
+     * which putToDiskCache catches and reports as false. When progressListener is set, it gets the
+     * running total after each chunk; if it returns false, CopyCancelledException is thrown after
+     * that chunk has been written.
+     */
+    private static void copyStream(
+            final String key,
+            final InputStream inputStream,
+            final OutputStream outputStream,
+            final WriteProgressListener progressListener
+    ) throws IOException {
         Utils.assertRunningOnThreadName("draratix_vast_download_thread");
         if (inputStream == null) {
             throw new IOException("Unable to copy from or to a null stream.");
         }
         final byte[] buffer = new byte[1024 * 15];
+        long total = 0;
         int read;
         while ((read = inputStream.read(buffer)) != -1) {
             outputStream.write(buffer, 0, read);
+            total += read;
+            if (progressListener != null && !progressListener.onBytesWritten(key, total)) {
+                throw new CopyCancelledException(key, total);
+            }
         }
     }
 
